A falling or eaten fruit moves at most one step per drawn frame. When frames arrive more than 30 ms apart, the fruit falls and rises more slowly than intended, and it spins once per frame rather than at a rate tied to time. Its motion also depends on the device's frame rate. Both motions can also overshoot. A fruit can land up to one speed step below its resting line, and it can stop up to one step above the middle of the pet. The fall, the spin and the rise toward the pet should follow elapsed time and end exactly on their targets.

Both animations in Fruit use the same kind of clock. `move()` and `fall()` each take `Melapsed`, the time since `mStartTime`, and compare it with their own next-step time, `elapsedMove` or `saveElapsed`. When that time has come, they advance `y` by `speed` once and push the next-step time to `Melapsed+30`. So one draw call can never produce more than one step. A 30 ms step only matches real time when frames come at least that often. At 90 ms per frame the fruit covers a third of the intended distance. The spin is worse: `draw()` adds 12 degrees per call whether or not a step happened, which its own comment admits.

Here is a worked example with an illustrative speed of 10. Under the present lines, a frame at 1000 ms steps once and sets `saveElapsed` to 1030. The next frame at 1090 steps once more, adding 10 to `y`, and sets `saveElapsed` to 1120. The fruit also turns by 12 degrees. Under the new lines, the frame at 1090 counts (1090−1030)/30+1 = 3 steps. It adds 30 to `y`, turns by 36 degrees and leaves `saveElapsed` at 1120. The fall now keeps pace with the clock, however the frames are spaced.

The second fault is overshoot. `fall()` stops only once `y>=device.getHeight()-device.getHeight()/(random*6)`. The step that crosses that line is taken in full, so the fruit rests up to one `speed` below it. For a height of 1200 and `random` of 1, the line is 1000. A fruit at 995 moves to 1005 and stays there. In `move()`, the test `if(y>focusY)` wraps a second test `if(y>=focusY)` that can never fail, and the step is again taken in full. With `focusY` at 400 and `y` at 405, the fruit goes to 395 and is counted as eaten there. Counting several steps per frame would make both errors larger, so the targets must be clamped in the same change.

I count steps instead of multiplying `speed` by raw milliseconds. `speed` comes from `device.speedFast()` and today means pixels per 30 ms step. Counting whole steps keeps that meaning and keeps the first step immediate, as now. The count is `(Melapsed - next)/STEP + 1` whenever `Melapsed >= next`, and the next-step time then moves forward by `steps*STEP`. That keeps the schedule on a fixed grid instead of letting it drift with frame times. I give the 30 a name, `STEP`, because four places now use it. I make `steps` an int so that `rotate`, which is an int, can take `12*steps` without a cast.

The rotation moves into `fall()`. Only `fall()` knows how many steps have passed, and it runs only while `use` holds, which is exactly when `draw()` builds the rotating matrix. `draw()` keeps its translate and rotate about the centre and simply calls `fall()` first. Its comment changes to say where the turning now happens. When `fall()` stops the fruit on a later frame, that frame still draws with the last angle, and the next frame draws it upright, as today.

For clamping, `fall()` computes the resting line once into a local `ground`. It keeps the early `use=false` branch for a fruit already at or past it and sets `y` to the smaller of `ground` and `y+speed*steps`. The integer division in the expression is unchanged, so the documented 1000, 1100 and 1134 for a height of 1200 still hold. The comment gains a note that the fruit now lands on that line. In `move()`, `y` becomes the larger of `focusY` and `y-speed*steps`.

The eaten check then becomes a separate `if(y<=focusY)` instead of an else branch. The fruit count drops on the step that reaches the pet, not one step later. `iseat` still guards it so it drops exactly once.

Step counting brings one new hazard: stale schedules. `saveElapsed` and `elapsedMove` start at 0 and are measured from `mStartTime`, which is set when the fruit is built. A fruit that hangs on the tree for ten seconds and is then tapped would see `Melapsed` near 10000 against a `saveElapsed` of 0. That counts more than three hundred steps and sends it straight to the ground. The old one-step rule hid this.

So `animate()` restarts the fall schedule at the current elapsed time, but only when `use` is not already set. A second tap during a fall must not shift the grid and hand out an extra step. `eat()` does the same for `elapsedMove`, guarded by `move`. The caller in the game loop probably calls `eat()` more than once while the pet touches the fruit. Resetting on every call would pull the schedule back to one step per frame. The guard leaves the `focusY` update as it is, so the target still follows the pet.

I considered resetting `mStartTime` in `animate()` and `eat()` instead. Both schedules share it, though, and a fruit can be tapped and then eaten. Moving the per-animation counters keeps each motion independent and leaves the construction time alone.

Edge cases: a fruit already at its target takes no further steps, since the clamps leave `y` fixed. The game code replaces a fruit with a new `Fruit`, whose counters start fresh, so there is nothing to carry over. The rotation also survives a long pause. The angle jumps by 12 per missed step, which matches where a steadily drawn fruit would be. `rotate` can keep growing without bound as before. Over any realistic play time it stays far from overflow. The public surface stays the same: `getX`, `getY`, `getWidth`, `getHeight`, `iseat`, `animate` and `eat` keep their signatures.

The existing game tests tap a fruit, expect `getY()` to grow and wait for `iseat()`, and all of that still holds. A test should pin four things. A fruit tapped long after creation starts from its tree position rather than the ground. After landing, `getY()` equals the resting line exactly. After being eaten, `getY()` equals the pet's `getY()` plus half its height. With frames spaced 90 ms apart, a fall covers three steps per frame.

@@ -26,6 +26,9 @@
 	private int rotate = 0;
 	private float speed;
 	private float focusY;
+	
+	// Length in ms of one step of the fall, the rise and the spin.
+	private static final int STEP = 30;
 	
 	private Update update;
 	
@@ -95,11 +98,10 @@
 		}
 		if(use)
 		{
+			// fall() also turns the fruit by 12 degrees per elapsed step. The rotation is about the
+			// fruit's centre at its current position.
 			fall();
 			
-			// Adds 12 degrees per drawn frame, not per unit of time. The rotation is about the
-			// fruit's centre at its current position.
-			rotate=rotate+12;
 			Matrix matrix = new Matrix();
 			matrix.setTranslate(x, y);
 			matrix.postRotate(rotate, x+fruit.getWidth()/2, y+fruit.getHeight()/2);
@@ -118,15 +120,17 @@
 					        
 		if (Melapsed >= elapsedMove)
 		{
-		    // Rises by speed every 30 ms until it reaches focusY. The fruit count then drops
+		    // Rises by speed for every STEP ms that has passed, even when several steps went by
+		    // since the last frame, and stops exactly on focusY. The fruit count then drops
 		    // exactly once, guarded by iseat.
-		    elapsedMove = Melapsed+30; // define speed of the move
+		    int steps = (int) ((Melapsed-elapsedMove)/STEP)+1;
+		    elapsedMove = elapsedMove+steps*STEP; // define speed of the move
 		    
 		    if(y>focusY)
 		    {
-		    	if(y>=focusY)y=y-speed;
+		    	y=Math.max(focusY, y-speed*steps);
 		    }
-		    else
+		    if(y<=focusY)
 		    {
 		    	if(!iseat)
 		    	{
@@ -142,8 +146,10 @@
 		long Melapsed = System.currentTimeMillis() - mStartTime;
 			
 		// Stops at height minus height/(random*6), using integer division. For example, a height
-		// of 1200 gives 1000, 1100 or 1134.
-		if(y>=device.getHeight()-device.getHeight()/(random*6))
+		// of 1200 gives 1000, 1100 or 1134. The fruit lands exactly on that line.
+		float ground = device.getHeight()-device.getHeight()/(random*6);
+		
+		if(y>=ground)
 		{
 			use=false;
 		}
@@ -151,14 +157,23 @@
 		{
 			if (Melapsed >= saveElapsed)
 			{
-				saveElapsed = Melapsed+30;
-				y=y+speed;
+				// Falls by speed and turns by 12 degrees for every STEP ms that has passed,
+				// so a slow frame rate does not slow the fall or the spin.
+				int steps = (int) ((Melapsed-saveElapsed)/STEP)+1;
+				saveElapsed = saveElapsed+steps*STEP;
+				y=Math.min(ground, y+speed*steps);
+				rotate=rotate+12*steps;
 			}
 		}
 	}
 	
 	public void animate()
 	{
+		if(!use)
+		{
+			// Starts the fall from now, so the time spent on the tree is not counted as falling.
+			saveElapsed = System.currentTimeMillis() - mStartTime;
+		}
 		use=true;
 	}
 
@@ -185,6 +200,11 @@
 	public void eat() 
 	{		
 		// Stops any fall and targets the vertical middle of the pet.
+		if(!this.move)
+		{
+			// Starts the rise from now, so the time before the pet reached it is not counted.
+			this.elapsedMove = System.currentTimeMillis() - mStartTime;
+		}
 		this.use=false;
 		this.move=true;
 		this.focusY=update.getPet().getY()+update.getPet().getHeight()/2;
